The panel tests only ever play a rotation one way: a staggered panel goes from portrait to landscape, and the qualifier change and configuration dispatch are written out inline. Nothing checks that a grid panel follows a rotation, that linear panels keep their orientation through one, or that turning back to portrait restores two spans and the scroll position. Taps are only tried on a staggered grid, and setItems is never asked to replace one non-empty list with another. I want those cases covered, and I want a test to be able to say which orientation a panel starts in.

Today every test goes through `show(type, count)`. It builds a fresh activity and panel, hands over `items(count)` and idles the main looper for 50 ms. The orientation a panel gets is whatever qualifiers are current when `show` runs. In `layoutTypeChoosesManagerAndSpans` that means the first staggered panel is portrait only because nothing has changed the qualifiers yet. Every later panel in that test is landscape only because of the `RuntimeEnvironment.setQualifiers("+land")` line above it. The test reads correctly, but its meaning depends on statement order. A reader has to track that hidden state to know what each assertion refers to.

The rotation itself appears once, in `scrollPositionKeptThroughConfigurationChange`. That test sets `"+land"`, calls `panel.dispatchConfigurationChanged(panel.getResources().getConfiguration())` and idles for 50 ms. It then checks that `panel.adapter.spanCount` is 3, that the layout manager is a new staggered one with three spans, and that `scrollPosition` and the first child's adapter position are still the value kept before the turn. This is the only path that covers the panel reacting to a configuration change. It runs for one layout type, STAGGERED, and in one direction.

So several gaps stay open. A grid panel is never rotated. The return to portrait is never checked, so a panel that handled landscape but kept three spans on the way back would pass. No test confirms that LINEAR_HORIZONTAL and LINEAR_VERTICAL keep their orientation after a rotation, or stay linear and do not pick up a grid manager. The portrait span count of GRID is never read either; only its landscape value of 3 is.

First I give the harness an option to set orientation. An overload `show(type, count, qualifiers)` applies the qualifiers and then delegates to the existing `show`. A test can then say `"+port"` or `"+land"` right where it builds the panel. I keep the two-argument form untouched. Existing tests keep working, and `show` still returns the type it was given. The new form uses the same plus-prefixed qualifier strings the file already uses, so it only adjusts the current configuration. Its comment notes that the qualifiers stay in force for the rest of the test, just as a direct `setQualifiers` call does.

Second, a `rotate(qualifiers)` helper holds the three steps the scroll test already performs: set the qualifiers, dispatch the resulting configuration to the panel, and idle 50 ms. Putting them in one place means every rotation test plays the change the same way. The existing scroll test switches to the helper, and its comment moves to describe what the panel must do after the turn. Its assertions stay as they are: three adapter spans, a different layout manager, three manager spans, and the same `kept` position in both `panel.scrollPosition` and the first child.

A small `spanCount()` helper reads the span count from whichever grid manager the list holds, GridLayoutManager or StaggeredGridLayoutManager. The new rotation tests then do not need a cast per type. I do not rewrite the existing assertions to use it. They keep their explicit casts, which also check the manager's class.

I considered a single parameterised rotation test over all four layout types, but the types promise different things. STAGGERED must bring back the exact first visible position; the existing test already shows that. GRID has a catch. After a rotation from two to three spans, a restored position such as 10 sits in the row that starts at 9, so the first child is probably 9 rather than 10. Asserting the first child for a grid would pin down something the panel may not promise. The linear types have no spans at all. So I write focused tests. The staggered round trip checks position. The grid test checks spans in both directions. The linear test checks orientation and that the manager is not a grid.

For the round trip, `scrollPositionKeptRotatingBackToPortrait` builds a staggered panel of 30 items with `"+land"` and first checks that it starts with 3 spans. It scrolls 2500 px, keeps `panel.scrollPosition` and asserts it is above 0, as the existing test does. It then rotates with `"+port"` and expects `panel.adapter.spanCount` of 2, a manager with 2 spans, and `kept` in both `scrollPosition` and the first child. A turn from three spans to two is the mirror of the existing case. Under the present tests nothing fails if the panel leaves 3 spans after this turn. Under the new test that gives 3 where 2 is expected and fails.

`gridFollowsRotationInBothDirections` builds a grid of 6 items in `"+port"`, then rotates to `"+land"` and back. I expect 2 spans, then 3, then 2, and the adapter's `spanCount` to follow both turns. The 2 for a portrait grid is an inference. The staggered panel shows 2 in portrait, and the landscape grid already matches the staggered panel's 3. The panel probably uses one rule for both grid types. Passing `adapter.spanCount` to the grid case rests on the same reading, since the scroll test shows the adapter being told its span count after a turn. I leave out a check that the grid gets a new manager. Only the staggered case is known to rebuild its manager; a grid could just change its span count in place.

`linearOrientationSurvivesRotation` builds a LINEAR_HORIZONTAL panel in portrait and rotates it to landscape. It then does the same for LINEAR_VERTICAL. After each turn the manager must not be a GridLayoutManager, and its orientation must be HORIZONTAL and VERTICAL respectively. The instanceof check matters because GridLayoutManager extends LinearLayoutManager. The orientation cast alone would pass even if rotation wrongly handed a linear panel a grid.

`layoutTypeChoosesManagerAndSpans` gains the missing portrait grid check. Its first panel is now built with `"+port"` so its orientation is stated, not assumed. A GRID panel is then built right after, still in portrait, and expected to have 2 spans. The rest of the test is unchanged. The later `"+land"` line and its comment stay true.

Two smaller gaps sit outside rotation. `setItemsShowsOneCardPerItem` covers null and empty lists, but not one real list replacing another. `setItemsReplacesEarlierList` starts with 2 items, then sets 3. It expects 3 children, with "Item 2" as the title of the third. Then it sets 1 and expects a single child titled "Item 0". That catches an adapter that appends instead of replacing, or that keeps stale cards. It uses the existing `title` helper, which reads the card layout the file already depends on. Click delivery is only tested on a staggered grid, at position 2. `tapOnLinearListReportsItsPosition` uses LINEAR_VERTICAL with 2 items and taps positions 0 and 1 in turn. Those two cards are known to be laid out, since `setItemsShowsOneCardPerItem` counts them. The listener must record "[Item 0@0, Item 1@1]", in order.

No imports change. Every class the new code uses is already imported: GridLayoutManager, LinearLayoutManager, StaggeredGridLayoutManager, RecyclerView and RuntimeEnvironment. `items` stays public and keeps its signature, so the panel adapter test's `ContentPanelViewTest.items(2)` gets the same two items as before. No existing assertion is removed or loosened.

@@ -42,6 +42,16 @@
     private RecyclerView list;
 
     /**
+     * Applies the given qualifiers, such as "+port" or "+land", before building the panel, so a
+     * test states the orientation it starts in instead of relying on what an earlier call left
+     * behind; the qualifiers stay in force for the rest of the test, as with any setQualifiers call.
+     */
+    private ContentPanelView.LayoutType show(ContentPanelView.LayoutType type, int count, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return show(type, count);
+    }
+
+    /**
      * Builds a new activity on each call, so a test may call it several times and each panel picks
      * up the qualifiers current at that moment; it returns the type it was given.
      */
@@ -75,6 +85,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Plays a rotation on the current panel: applies the qualifiers, hands the resulting
+     * configuration to the panel by hand as the system would, and lets the looper run the new
+     * layout.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        panel.dispatchConfigurationChanged(panel.getResources().getConfiguration());
+        idle(50);
+    }
+
+    /** Reads the span count from whichever grid manager the list holds. */
+    private int spanCount() {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return ((StaggeredGridLayoutManager) manager).getSpanCount();
+    }
+
     static String title(View card) {
         // Relies on the card layout: the card's first child is a group whose child 2 is the title
         // TextView; reordering the card's views breaks this cast chain.
@@ -98,9 +128,26 @@
     }
 
     @Test
+    public void setItemsReplacesEarlierList() {
+        show(ContentPanelView.LayoutType.LINEAR_VERTICAL, 2);
+        panel.setItems(items(3));
+        idle(50);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Item 2", title(list.getChildAt(2)));
+        // A shorter list must drop the surplus cards rather than keep them beside the new ones.
+        panel.setItems(items(1));
+        idle(50);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Item 0", title(list.getChildAt(0)));
+    }
+
+    @Test
     public void layoutTypeChoosesManagerAndSpans() {
-        show(ContentPanelView.LayoutType.STAGGERED, 1);
+        show(ContentPanelView.LayoutType.STAGGERED, 1, "+port");
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Still portrait: a grid must match the staggered panel's two spans.
+        show(ContentPanelView.LayoutType.GRID, 1);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // The plus sign adds landscape to the current configuration; it holds for the rest of this
         // test, so each later show() builds a landscape panel.
         RuntimeEnvironment.setQualifiers("+land");
@@ -151,6 +198,21 @@
     }
 
     @Test
+    public void tapOnLinearListReportsItsPosition() {
+        show(ContentPanelView.LayoutType.LINEAR_VERTICAL, 2);
+        final ArrayList<String> taps = new ArrayList<String>();
+        panel.setOnContentItemClickListener(new AbstractContentPanel.OnContentItemClickListener() {
+            public void onItemClick(PanelContentItem item, int position) {
+                taps.add(item.getName() + "@" + position);
+            }
+        });
+        // Both cards of a two-item vertical list are laid out after show().
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("[Item 0@0, Item 1@1]", taps.toString());
+    }
+
+    @Test
     public void scrollPositionKeptThroughConfigurationChange() {
         show(ContentPanelView.LayoutType.STAGGERED, 30);
         // Scrolling 2500 px through 30 items moves the first visible position past 0;
@@ -162,16 +224,54 @@
         assertTrue(kept > 0);
         assertEquals(kept, list.getChildAdapterPosition(list.getChildAt(0)));
         RecyclerView.LayoutManager before = list.getLayoutManager();
-        RuntimeEnvironment.setQualifiers("+land");
-        // Dispatching the change by hand after setQualifiers plays a rotation: the panel must
-        // build a new staggered manager with three spans, give the adapter its new spanCount and
-        // bring back the same first visible position.
-        panel.dispatchConfigurationChanged(panel.getResources().getConfiguration());
-        idle(50);
+        // After the rotation the panel must build a new staggered manager with three spans, give
+        // the adapter its new spanCount and bring back the same first visible position.
+        rotate("+land");
         assertEquals(3, panel.adapter.spanCount);
         assertNotSame(before, list.getLayoutManager());
         assertEquals(3, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(kept, panel.scrollPosition);
         assertEquals(kept, list.getChildAdapterPosition(list.getChildAt(0)));
     }
+
+    @Test
+    public void scrollPositionKeptRotatingBackToPortrait() {
+        show(ContentPanelView.LayoutType.STAGGERED, 30, "+land");
+        assertEquals(3, spanCount());
+        list.scrollBy(0, 2500);
+        idle(50);
+        int kept = panel.scrollPosition;
+        assertTrue(kept > 0);
+        // Turning back must drop to two spans everywhere and still restore the first visible item.
+        rotate("+port");
+        assertEquals(2, panel.adapter.spanCount);
+        assertEquals(2, spanCount());
+        assertEquals(kept, panel.scrollPosition);
+        assertEquals(kept, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    @Test
+    public void gridFollowsRotationInBothDirections() {
+        show(ContentPanelView.LayoutType.GRID, 6, "+port");
+        assertEquals(2, spanCount());
+        rotate("+land");
+        assertEquals(3, spanCount());
+        assertEquals(3, panel.adapter.spanCount);
+        rotate("+port");
+        assertEquals(2, spanCount());
+        assertEquals(2, panel.adapter.spanCount);
+    }
+
+    @Test
+    public void linearOrientationSurvivesRotation() {
+        // GridLayoutManager is a LinearLayoutManager, so each check first rules out a grid.
+        show(ContentPanelView.LayoutType.LINEAR_HORIZONTAL, 2, "+port");
+        rotate("+land");
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+        show(ContentPanelView.LayoutType.LINEAR_VERTICAL, 2, "+port");
+        rotate("+land");
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+    }
 }
